The cached cart can only grow or be emptied as a whole. There is no way to take one product (one activeId and periods pair) out of it, so a screen that drops a single item has to clear everything. Even adding a negative amount leaves the entry in place, and the cart count still counts it. We need a way to remove one product and get back how many kinds of product remain.

The cart is kept as one JSON map from an activeId-periods key to a quantity. Today `addCart` reads the map, adds to or creates one entry, writes the whole map back and returns `map.size()`. `clearCart` writes an empty map. Nothing in between deletes a single key. Callers show the number of products in the cart with `getCartMap().size()` or the value returned by `addCart`, so a stale entry always counts. Suppose the cart holds {"12-3":7,"5-1":2}. Calling `addCart("12", "3", -7)` turns the first entry into 0, but the size stays 2. `clearCart` gives 0, but the second product is lost too.

I want a public `removeCart(activeId, periods)` that mirrors `addCart`. It reads the map through `getCartMap`. It treats a decoded null as an empty map, the same way `addCart` does. It ignores an empty activeId or periods and then returns the current size without writing. Otherwise it deletes the key, writes the map back as JSON under the same cart preference key, and returns the number of distinct entries left. With the cart above, `removeCart("12", "3")` stores {"5-1":2} and returns 1. Removing "99-1" when it is not present writes nothing and returns 2.

I could fold removal into `addCart` by dropping the entry when the sum reaches zero or below. That would change what `addCart` returns for inputs callers may pass today. It would also quietly alter the stored map for them. A separate method keeps `addCart`, `getCartMap` and `clearCart` exactly as they behave now, and it keeps the stored format unchanged: a plain JSON object of string keys to integers.

The key format has to stay identical between adding and removing. Otherwise a removal would silently miss. So I move the `activeId + "-" + periods` concatenation into a small private helper, and `addCart` uses it too. The keys `addCart` produces stay exactly the same, so the example comment about key 12-3 still holds. To decide whether the product is present, I check `containsKey` rather than the result of `remove`. `addCart` puts a null quantity into its map for a new key when it is passed a null number, but Gson's default `toJson` leaves null map values out, so no such entry is ever stored to remove.

A test should add two products, remove one, and assert three things: the returned count is 1, `getCartMap()` no longer has that key, and the other entry keeps its quantity. It should also check that removing a key that is absent, or calling with an empty periods, leaves the map untouched and returns the current size.

@@ -377,7 +377,7 @@
 		}
 		// Example: activeId 12, periods 3 and number 2 give key 12-3; adding 5 more later stores 7
 		// under that same key, so the returned size counts distinct products, not units.
-		String key = activeId + "-" + periods;
+		String key = getCartKey(activeId, periods);
 		Integer oldNumber = map.get(key);
 		if (oldNumber == null) {
 			map.put(key, number);
@@ -424,6 +424,40 @@
 	}
 	
 	/**
+	 * 从购物车移除产品
+	 * 
+	 * @param activeId
+	 * @param periods
+	 * @return 移除后的购物车中产品种类
+	 */
+	public int removeCart(String activeId, String periods) {
+		// Like addCart, a stored literal null decodes to null and is treated as an empty cart.
+		Map<String,Integer> map = getCartMap();
+		if (map == null) {
+			map = new HashMap<String,Integer>();
+		}
+		if (TextUtils.isEmpty(activeId) || TextUtils.isEmpty(periods)) {
+			return map.size();
+		}
+		// containsKey rather than the result of remove, since addCart may have stored a null
+		// quantity; nothing is written when the product is not in the cart.
+		String key = getCartKey(activeId, periods);
+		if (map.containsKey(key)) {
+			map.remove(key);
+			String jsonString = new Gson().toJson(map);
+			setString(PREFS_KEY_CART_MAP, jsonString);
+		}
+		return map.size();
+	}
+	
+	/**
+	 * 购物车中产品的键，格式为activeId-periods
+	 */
+	private String getCartKey(String activeId, String periods) {
+		return activeId + "-" + periods;
+	}
+	
+	/**
 	 * Deletes the key outright, unlike clearCart, which writes an empty map.
 	 */
 	public void clearPartySearchHistory() {
